The Analytics and Facebook checks in the tracking tests can pass on events another test left behind. Both record for the whole run, and only the login check guards against that. A registration or contribution logged earlier can stand in for one this test's action never sent, and the same goes for the "Home: Users" screenview. Nothing catches an action tracked twice either, which would inflate the figures. Each tracker check should count only what the current test caused. The follow, like, unlike and comment should each be shown to reach a tracker exactly once.

The class checks three trackers in three different ways. Mixpanel is read from the `mixpanel` list, which belongs to the test instance, so it only ever holds the current test's lines. Google Analytics is read through `hit`. Its own comment says it "Scans every hit recorded so far, from all tests". Facebook is read straight from `AppEventsLogger.getLoggedEvents()`, which also keeps everything from the run. The login test already works around this by noting `getLoggedEvents().size()` before the login and checking a `subList` from that mark. No other check does.

The follow test is where this hurts. After the first sign-up it asserts `AppEventsLogger.getLoggedEvents().contains("fb_mobile_complete_registration")`. Later it asserts `contains("Custom - Contribution")`. Suppose another test in the class has run first and signed someone up. Then the store might already hold, say, three entries, one of them a registration, before the Coach even exists. The check passes at index 0, 1 or 2 whether or not the Coach's sign-up reached Facebook. The same holds for the contribution and for the Analytics hit with action "User followed". If a follow from another test ever existed, `hit` would find that one first, because it returns the earliest match. The people-list test has the same gap at the end: a "Home: Users" screenview from any earlier `home()` in the run would do.

The second gap is counting. Every tracker check asks whether something is there. None asks whether it is there once. A follow that fires its tracking from two code paths would pass every assertion we have, and it would double the numbers on three dashboards. The Mixpanel side of the follow test is also looser than the rest of the file. It uses `mixpanelGot("'Contribution'") && mixpanelGot("Action=User followed")`, which accepts the two parts on different lines, although `mixpanelGot` was written precisely so a single line must hold all the parts.

The login test's approach is the one to generalise. At the start of each test I note how far the Analytics store and the Facebook list had got, in two instance fields, `hitsBefore` and `facebookBefore`. Every lookup then starts past those marks. `listen` already runs before each test on a fresh instance, so it is the natural place to take them. The tree is planted there as well. A fresh instance per test also means the fields can't carry a mark from one test into the next.

Another option is to give every tracked action a unique label, as the like test does with its "Feed " plus UUID screen. That cannot cover events whose payload the test doesn't choose, such as "fb_mobile_complete_registration" or "User followed". Clearing the stores between tests is not ours to do. They belong to the Analytics and Facebook stand-ins, and the class's own comment treats them as shared across tests. Marking is local, cheap, and already proven in the login test.

For Analytics I need a size and a tail of the store. `getHits()` is only ever iterated in the present code and passed to `String.valueOf`, so I don't lean on it being a `List`. A static `allHits()` copies it into an `ArrayList` by iterating. `hits()` takes `subList(hitsBefore, all.size())` of that copy. `hit` then scans `hits()` and keeps its old contract: the first match, or null. It becomes an instance method because it now reads `hitsBefore`. All its callers are the test methods themselves, and `nearest`, the one static helper that waits on things, never calls it. Facebook's list already supports `size()` and `subList`, as the login test shows. So `facebookSince(int)` returns the tail from any index, and `facebook()` is the tail from the test's own mark. I type both as `List<?>`. `contains` and `Collections.frequency` only need objects, so I needn't assume the element type. That frequency call needs a `java.util.Collections` import.

For counting I add `hitCount(key, value)` over this test's hits. I also add `mixpanelCount(parts...)`, which counts lines holding every part. `mixpanelGot` becomes `mixpanelCount(parts) > 0`, so the two cannot drift apart. The lock moves with the scan into `mixpanelCount`, and the recorder's comment that names `mixpanelGot` as the locking scan has to name `mixpanelCount` now.

In the follow test the registration check switches to `facebook()`. The Analytics failure message prints `hits()` rather than the whole run, which is both more honest and easier to read. Then come the exactly-once checks. `hitCount("&ea", "User followed")` must be 1, and `mixpanelCount("'Contribution'", "Action=User followed")` must be 1, which also restores the same-line requirement. For Facebook I take a separate mark just before the follow, after both sign-ups. I then require exactly one "Custom - Contribution" from there on. Whatever the sign-ups log stays out of that count, so the check is about the follow alone.

In the login test the local mark collides in name with the new field. It would shadow it, which compiles but reads badly, so it becomes `facebookAtLogin`. The check goes through `facebookSince`, and the comment that mentions "the subList below" has to follow it. I leave the login's own logic alone. The mark after `logOut` is still the right one there, because the sign-up earlier in the same test might well log Facebook events of its own.

For the like, the unlike and the comment, the action names are specific to this test. So `hitCount("&ea", "Post liked")`, `"Post unliked"` and `"Post commented"` must each be 1. On Mixpanel the like must appear once as a contribution and the unlike once as a negative contribution. The comment already states "only the like counts as a contribution", so I pin it down. There must be no `'Contribution'` line carrying "Action=Post unliked". A quoted `'Contribution'` does not match inside `'Negative Contribution'`, because there the word is preceded by a space, not a quote. So that zero count really separates the two. The comment's Mixpanel line must appear once as well. These counts run after the `waitFor` calls that already require the events. A late duplicate logged after the count would slip through, but a duplicate fired by the same call path will be there already.

The people-list test needs no change in code, only in meaning. `hit("&cd", "Home: Users")` now finds only a screenview recorded during this test, which is what the assertion was meant to show. I make the comment say so. The campaign test keeps its random suffixes. They remain a second guard, and their comment about other tests' hits is still true.

Two examples. In the follow test, suppose four Facebook events are already logged when it starts, one a registration from an earlier sign-up, and the Coach's sign-up logs nothing. Today `contains` finds the old registration and the test passes. With a mark of 4, `facebook()` is empty, `contains` is false, and the test fails as it should. Now suppose the follow fires its tracking twice, giving two "User followed" hits and two matching Mixpanel lines. Today every assertion passes. Afterwards `hitCount` returns 2 against the expected 1, and the test fails at that line.

One thing to keep in mind is the assumption behind the marks. It holds only if both stores grow over a run and are never cut back, which the existing comments on `hit` and the login test's use of `subList` both imply. If either were cleared mid-run, `subList` would throw rather than silently pass. I prefer that failure to a quiet one. The class doc gets a sentence saying that Analytics and Facebook are checked past a per-test mark and that several checks count, so the next reader knows why a second event fails.

@@ -3,7 +3,10 @@
  * handling feeds its requests and lists. Google Analytics is checked through the hits that
  * GoogleAnalytics.getInstance records. Facebook is checked through
  * AppEventsLogger.getLoggedEvents. Mixpanel is checked through the "track event: " lines that a
- * Timber tree collects into a per-test list. The backend and the tracking-id property are set up
+ * Timber tree collects into a per-test list. Analytics and Facebook keep what they record for the
+ * whole run, so each test marks how far both had got when it began and checks only what lies past
+ * that mark; several checks also count, so an action tracked twice fails. The backend and the
+ * tracking-id property are set up
  * once for the class, while the tree is planted before each test and removed after, together with
  * the dorrorex.location property that sets the device's fix. That property reads
  * "lat,lon,accuracy[,age in seconds]".
@@ -65,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,7 +94,13 @@
     /** What the app's Mixpanel tracker logs as it hands each event to the library. */
     private final List<String> mixpanel = new ArrayList<>();
     /**
-     * Both the add here and the scan in mixpanelGot lock the list, so a line logged from another
+     * How many Analytics hits and Facebook events the run had recorded when this test began. Both
+     * stores outlive the test, so only what lies past these marks is this test's own.
+     */
+    private int hitsBefore;
+    private int facebookBefore;
+    /**
+     * Both the add here and the scan in mixpanelCount lock the list, so a line logged from another
      * thread can't change it mid-scan.
      */
     private final Timber.Tree recorder = new Timber.Tree() {
@@ -120,8 +130,11 @@
     @Before
     public void listen() {
         // JUnit builds a new instance per test, so the mixpanel list starts empty and only this
-        // test's lines reach it.
+        // test's lines reach it. The other two trackers' stores outlive the instance, so how far
+        // they have got is marked here.
         Timber.plant(recorder);
+        hitsBefore = allHits().size();
+        facebookBefore = AppEventsLogger.getLoggedEvents().size();
     }
 
     @After
@@ -140,22 +153,58 @@
 
     /** Whether one event the Mixpanel tracker logged holds all these parts. */
     private boolean mixpanelGot(String... parts) {
+        // Also false when nothing has been logged yet, which lets waitFor keep polling.
+        return mixpanelCount(parts) > 0;
+    }
+
+    /** How many events the Mixpanel tracker logged hold all these parts, each in a single line. */
+    private int mixpanelCount(String... parts) {
+        int count = 0;
         synchronized (mixpanel) {
             // A single logged line must contain every part: mixpanelGot("'Login'", "Authentication
             // Method=Email") fails if the two strings appear only in different lines.
-            for (String m : mixpanel) if (Arrays.stream(parts).allMatch(m::contains)) return true;
+            for (String m : mixpanel) if (Arrays.stream(parts).allMatch(m::contains)) count++;
         }
-        // Also false when nothing has been logged yet, which lets waitFor keep polling.
-        return false;
-    }
-
-    private static Map<String, String> hit(String key, String value) {
-        // Scans every hit recorded so far, from all tests, and returns the first whose key equals
-        // the value, or null; value must not be null.
-        for (Map<String, String> h : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()) {
-            if (value.equals(h.get(key))) return h;
-        }
+        return count;
+    }
+
+    /** Every hit Analytics has recorded in this run, from all tests, oldest first. */
+    private static List<Map<String, String>> allHits() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> h : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()) all.add(h);
+        return all;
+    }
+
+    /** The hits recorded since this test began. */
+    private List<Map<String, String>> hits() {
+        List<Map<String, String>> all = allHits();
+        // The store only grows over a run, so the mark is never past its end.
+        return all.subList(hitsBefore, all.size());
+    }
+
+    private Map<String, String> hit(String key, String value) {
+        // Scans only the hits recorded since this test began and returns the first whose key
+        // equals the value, or null; value must not be null.
+        for (Map<String, String> h : hits()) if (value.equals(h.get(key))) return h;
         return null;
+    }
+
+    /** How many of this test's hits carry the value under the key; value must not be null. */
+    private int hitCount(String key, String value) {
+        int count = 0;
+        for (Map<String, String> h : hits()) if (value.equals(h.get(key))) count++;
+        return count;
+    }
+
+    /** The Facebook events logged from the given position in the run's list on. */
+    private static List<?> facebookSince(int from) {
+        List<?> events = AppEventsLogger.getLoggedEvents();
+        return events.subList(from, events.size());
+    }
+
+    /** The Facebook events logged since this test began. */
+    private List<?> facebook() {
+        return facebookSince(facebookBefore);
     }
 
     /**
@@ -167,9 +216,13 @@
         // The coach's id is kept for the follow, which happens after the second sign-up.
         String coach = signUp("Coach");
         TestSupport.waitFor("Mixpanel's registration", () -> mixpanelGot("'Registration'"));
-        assertTrue(AppEventsLogger.getLoggedEvents().contains("fb_mobile_complete_registration"));
+        // Only this test's Facebook events count, so a registration left by an earlier test can't
+        // satisfy the check.
+        assertTrue(facebook().contains("fb_mobile_complete_registration"));
 
         signUp("Fan");
+        // Marked after both sign-ups, so whatever they logged stays out of the follow's count.
+        int facebookAtFollow = AppEventsLogger.getLoggedEvents().size();
         AtomicReference<Boolean> followed = new AtomicReference<>();
         ((UserNavigation) component().getItemActionHandler()).followUser(new Id(coach, IdType.USER), "Profile",
                 ok -> { followed.set(ok); return Unit.INSTANCE; });
@@ -177,11 +230,14 @@
         assertTrue(followed.get());
 
         Map<String, String> ga = hit("&ea", "User followed");
-        // The message argument prints every recorded hit when the check fails. The matched hit
-        // must carry category "Contribution" and the screen "Profile" under "&cd".
-        assertTrue(String.valueOf(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()), ga != null && "Contribution".equals(ga.get("&ec")) && "Profile".equals(ga.get("&cd")));
-        assertTrue(mixpanelGot("'Contribution'") && mixpanelGot("Action=User followed"));
-        assertTrue(AppEventsLogger.getLoggedEvents().contains("Custom - Contribution"));
+        // The message argument prints every hit recorded in this test when the check fails. The
+        // matched hit must carry category "Contribution" and the screen "Profile" under "&cd".
+        assertTrue(String.valueOf(hits()), ga != null && "Contribution".equals(ga.get("&ec")) && "Profile".equals(ga.get("&cd")));
+        // One follow is one event on each tracker; tracked twice, it would inflate the figures.
+        assertEquals(1, hitCount("&ea", "User followed"));
+        // Category and action must stand in the same logged line.
+        assertEquals(1, mixpanelCount("'Contribution'", "Action=User followed"));
+        assertEquals(1, Collections.frequency(facebookSince(facebookAtFollow), "Custom - Contribution"));
     }
 
     /**
@@ -269,14 +325,14 @@
 
         // back in with e-mail and password: Mixpanel and Facebook hear of the login
         component().getUserService().logOut();
-        // Only Facebook events logged after this count, via the subList below, so the sign-up's
+        // Only Facebook events logged after this count, via facebookSince below, so the sign-up's
         // own events can't satisfy the check.
-        int facebookBefore = AppEventsLogger.getLoggedEvents().size();
+        int facebookAtLogin = AppEventsLogger.getLoggedEvents().size();
         AtomicReference<Object> in = new AtomicReference<>();
         component().getUserService().signInWithEmail(email, "secret1", r -> { in.set(r); return Unit.INSTANCE; });
         TestSupport.waitFor("the login", () -> in.get() != null);
         TestSupport.waitFor("the login's trackers", () -> mixpanelGot("'Login'", "Authentication Method=Email")
-                && AppEventsLogger.getLoggedEvents().subList(facebookBefore, AppEventsLogger.getLoggedEvents().size()).contains("Custom - Login"));
+                && facebookSince(facebookAtLogin).contains("Custom - Login"));
 
         // a like and an unlike go out with the post's sport; only the like counts as a contribution
         String screen = "Feed " + UUID.randomUUID();
@@ -289,6 +345,9 @@
         Map<String, String> liked = hit("&cd", screen);
         // "&cd2" carries the post's sport: "Surfing".
         assertEquals(Arrays.asList("Contribution", "Post liked", "Surfing"), Arrays.asList(liked.get("&ec"), liked.get("&ea"), liked.get("&cd2")));
+        // One like, one event on each tracker.
+        assertEquals(1, hitCount("&ea", "Post liked"));
+        assertEquals(1, mixpanelCount("'Contribution'", "Action=Post liked"));
         // Reset so the unlike's wait can't pass on the like's result.
         done.set(null);
         // A different screen name keeps the unlike's hit apart from the like's. Analytics still
@@ -297,6 +356,11 @@
         TestSupport.waitFor("the unlike", () -> Boolean.TRUE.equals(done.get()) && mixpanelGot("'Negative Contribution'", "Action=Post unliked", "Sport=Surfing"));
         Map<String, String> unliked = hit("&cd", screen + " again");
         assertEquals(Arrays.asList("Contribution", "Post unliked", "Surfing"), Arrays.asList(unliked.get("&ec"), unliked.get("&ea"), unliked.get("&cd2")));
+        assertEquals(1, hitCount("&ea", "Post unliked"));
+        assertEquals(1, mixpanelCount("'Negative Contribution'", "Action=Post unliked"));
+        // The unlike must not also go to Mixpanel as a plain contribution; the quoted
+        // "'Contribution'" doesn't match inside "'Negative Contribution'".
+        assertEquals(0, mixpanelCount("'Contribution'", "Action=Post unliked"));
 
         // a comment from the post's screen counts with the post's sport too
         HomeActivity home = home();
@@ -310,6 +374,9 @@
         TestSupport.waitFor("the comment's trackers", () -> mixpanelGot("'Contribution'", "Action=Post commented", "Sport=Surfing") && hit("&ea", "Post commented") != null);
         // The comment's hit carries the screen "Post: Comments" and the post's sport.
         assertEquals(Arrays.asList("Post: Comments", "Surfing"), Arrays.asList(hit("&ea", "Post commented").get("&cd"), hit("&ea", "Post commented").get("&cd2")));
+        // One comment, one event on each tracker.
+        assertEquals(1, hitCount("&ea", "Post commented"));
+        assertEquals(1, mixpanelCount("'Contribution'", "Action=Post commented"));
     }
 
     /** A listener that wants the list, as a list screen does while it is shown. */
@@ -436,7 +503,8 @@
         // next line then throws.
         for (Fragment f : people.getSupportFragmentManager().getFragments()) if (f instanceof SearchPeopleFragment) list = (SearchPeopleFragment) f;
         assertEquals(lat, list.getDataSources().get(0).getLastLocation().getLatitude(), 1e-9);
-        // "&t" is the hit type; a screenview for "Home: Users" shows the screen was tracked.
+        // "&t" is the hit type; a screenview for "Home: Users" recorded in this test shows the
+        // screen was tracked, and one left by an earlier test can't stand in for it.
         assertEquals("screenview", hit("&cd", "Home: Users").get("&t")); // and Analytics saw the screen
     }
 
